Bottom sheets reach their host activity through callbacks shared by all sheets, and those callbacks go wrong once two activities have shown sheets. If a second activity shows a sheet and then closes, a sheet still open in the first finds the callbacks pointing at the closing activity, and then at nothing, so its next action goes astray or crashes. The callbacks should follow whichever sheet-showing activity last came to the front, and when that one is destroyed they should pass to another that is still alive. They should be empty only when none is left.

The host callbacks live in two protected static fields, appComponent and navigator, so every sheet in the process reads the same value. The only place that gives them a value is onAttach, which stores the context when it implements ActivityFragmentCallbacks. The only place that takes the value away is hostObserver, which nulls both fields when the host that is being destroyed is the one currently stored. In between, nothing moves the value.

That works while a single activity shows sheets. With two it breaks, because onAttach overwrites the earlier host and keeps no memory of it. A sheet in the first activity does not attach again when the user comes back to it, as it was never detached, so nothing puts its own host back.

Concretely, take hosts A and B. A shows a sheet, and both fields are A. That sheet leads to B, B shows a sheet of its own, and both fields are B. The user closes B. A starts and resumes, but the fields still say B, so an action in A's sheet is sent to an activity that is finishing. Shortly afterwards B gets ON_DESTROY, the comparison with appComponent matches, and both fields become null while A and its sheet are alive and on screen.

The consequence is a crash rather than a cosmetic fault. FillRecipeOptionsBottomSheet calls showBottomSheet on the static navigator, and FillRecipeBarCodeBottomSheet calls openScanner on it, both without going through an instance. With navigator null, either call is a NullPointerException on a tap that looks perfectly ordinary to the user.

The obvious cure would be an instance field per sheet, filled in onAttach, since each sheet has exactly one host. I rule that out because subclasses name the field statically, as SafeBottomSheetDialog.navigator, and an instance field would stop them compiling. The fields have to remain static and keep their names and types, so the fix must make the shared value correct instead of unsharing it.

Two pieces of information are missing: which hosts are still alive, and which of them was in front last. An ordered list holds both. I keep liveHosts with the most recently fronted host at the end, and derive both fields from its last element. Bringing a host to the front removes it and appends it again, so a host that shows ten sheets still has one entry.

For the signal, the observer already sits on each host's lifecycle, so it can listen for more than ON_DESTROY. ON_RESUME is the natural moment, but I also take ON_START. A stopped activity receives its result after it starts and before it resumes, and a sheet that opened the scanner probably wants its host at that point. If the covering activity is translucent, the one below is only paused and gets no start event, so there the switch waits for ON_RESUME.

Running the first example again: after A attaches the list is [A], after B attaches it is [A, B]. When A starts, it becomes [B, A] and both fields are A, before the user can touch anything. When B is destroyed the list shrinks to [A]. B is no longer the current host, so the fields are left alone and the tap in A's sheet reaches A.

The fallback on destruction covers a case that the start and resume events do not. In split screen, two activities can both be resumed, and closing B need not give A any new event. With the list at [A, B] and B current, the present observer leaves null; the new one removes B, sees that it was current, and moves to A. Only when the list is empty do the fields become null, which is the outcome a single host gets today.

I keep the comparison with appComponent in the destroy path on purpose. The fields are protected, so a subclass could assign them, and destroying some unrelated host should not disturb a value it does not own. I also keep the selection in onAttach and do not rely on the observer alone: a sheet restored with its activity attaches while the host is only being created, before any start event, and must have its callbacks straight away as it does now.

Holding activities in a static list calls for care about leaks. Each host put in the list by onAttach is given the observer right after, and ON_DESTROY always removes it, whether or not it is current. Adding the same observer to the same lifecycle twice is ignored by the registry, so repeated sheets cause no duplicate events. The observer casts its lifecycle owner to ActivityFragmentCallbacks, which is sound because it is only registered when the context has that type and the context of an attached sheet is its activity. Lifecycle events and fragment attachment both arrive on the main thread, so the list needs no locking.

There are two visible differences to accept. After the front host is destroyed, code that reads the fields may now get another live host where it used to get null; any subclass that treats null as "my host has gone" should be checked, though I think that is unlikely. And with two resumed activities side by side, the value follows the last one to come forward or attach a sheet, so an older sheet in the other window can still see its neighbour. One shared value cannot serve both at once, and solving that would mean changing how subclasses reach their host.

A test should drive two hosts through their lifecycles and read the fields from a small subclass. It should pin that A becomes current again when it starts after B, that destroying B afterwards leaves A in place, that destroying B while it is current falls back to A, and that destroying the last host gives null for both fields. One more case is worth having: several sheets attached to the same host, then that host destroyed, must leave nothing behind, since a duplicate entry would keep a dead activity current.

@@ -8,9 +8,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.farmaciasdelahorro.listener.dialog.DismissListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.Logger;
 
@@ -19,20 +23,35 @@
 /**
  * Bottom sheet that logs and recovers when the base dismiss() or show() throws
  * IllegalStateException, instead of letting it reach the caller.
+ *
+ * <p>Subclasses reach their host through {@link #appComponent} or {@link #navigator}. Both follow
+ * the host that last came to the front, so a sheet the user returns to calls its own host again.
  */
 public class SafeBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * The host's callbacks, set when a sheet is attached to a host that has them. Static, so one
-     * value is shared by every instance and subclass; it is cleared when that host is destroyed.
+     * The host's callbacks, set when a sheet is attached to a host that has them and again each
+     * time such a host starts or resumes. Static, so one value is shared by every instance and
+     * subclass. When the current host is destroyed, the value passes to the live host that was in
+     * front most recently, and is null only if there is none.
      * navigator is the same host under the name some sheets use.
      */
     protected static ActivityFragmentCallbacks appComponent;
     protected static ActivityFragmentCallbacks navigator;
+
+    /**
+     * Every host that has had a sheet attached and is not destroyed yet, once each. The host that
+     * came to the front most recently is last.
+     */
+    private static final List<ActivityFragmentCallbacks> liveHosts = new ArrayList<>();
+
+    // Only ever added to hosts that have the callbacks, see onAttach(), so the cast is safe.
     private static final LifecycleEventObserver hostObserver = (host, event) -> {
-        if (event == Lifecycle.Event.ON_DESTROY && host == appComponent) {
-            appComponent = null;
-            navigator = null;
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            // ON_START too, because a stopped host gets its activity results before ON_RESUME.
+            bringHostToFront((ActivityFragmentCallbacks) host);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            forgetHost(host);
         }
     };
     protected DismissListener dismissListener;
@@ -96,8 +115,9 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         if (context instanceof ActivityFragmentCallbacks) {
-            appComponent = (ActivityFragmentCallbacks) context;
-            navigator = appComponent;
+            // Not left to the observer alone: a restored sheet is attached before its host starts.
+            bringHostToFront((ActivityFragmentCallbacks) context);
+            // Adding the observer to the same host again, for a further sheet, has no effect.
             requireActivity().getLifecycle().addObserver(hostObserver);
         }
     }
@@ -123,4 +143,28 @@
         }
     }
 
+    /** Makes the given host the current one, ahead of any other live host. */
+    private static void bringHostToFront(final ActivityFragmentCallbacks host) {
+        // Removed first, so a host has one entry however many sheets it shows.
+        liveHosts.remove(host);
+        liveHosts.add(host);
+        useFrontHost();
+    }
+
+    /** Drops a destroyed host. The current host only changes if it is the destroyed one. */
+    private static void forgetHost(final LifecycleOwner host) {
+        liveHosts.remove(host);
+        if (host == appComponent) {
+            useFrontHost();
+        }
+    }
+
+    /** Points both names at the last live host, or at null if there is none. */
+    private static void useFrontHost() {
+        appComponent = liveHosts.isEmpty()
+                ? null
+                : liveHosts.get(liveHosts.size() - 1);
+        navigator = appComponent;
+    }
+
 }
